The width, height and refresh-rate fields in the virtual display settings reject values a user would consider fine. A stray space, as in " 1920 ", or a rate typed with its unit, as in "120Hz", makes the settings invalid. Typed values should be read tolerantly so the panel accepts them.

The three texts held in mutableState2, mutableState3 and mutableState4 go straight into N2.k_2.T. If any result is null, the check block leaves n at 0. A value like " 1920 " or "120 Hz" is therefore treated exactly like garbage. The validity flag b10 and the parsed Integers handed to VirtualDisplayPanel both come from these three calls. So a harmless extra space, or a rate typed the way it is usually written, blocks the user even though the number itself is in range.

I want to normalise the text before it reaches N2.k_2.T, not change what the holders store. The holders are the editable field contents, and StateSyncCoroutine probably reseeds them from the pref. Rewriting them while the user types would fight the text field. A small private static helper keeps the three call sites readable. It trims surrounding blanks and, only for the rate, drops a trailing "hz" in any case, then trims again. Width and height get no unit stripping, because "hz" means nothing there. I use String.trim, regionMatches and substring from the standard library and keep N2.k_2.T as the actual parser, so the accepted number format stays the same.

Edge cases: a text shorter than two characters cannot match the suffix, because regionMatches returns false when the region does not fit. "hz" on its own leaves an empty string, which still parses to null and stays invalid. "12 0" keeps its inner space and stays invalid. The range checks are untouched, so "3841" or "241 Hz" still fail. The existing comment about null results stays true. The parsed values passed to VirtualDisplayPanel now reflect the tolerant reading, which is probably what the create action uses. A test should pin " 1920 ", " 1080" and "120Hz" as valid, "hz" as invalid, and "1920hz" for width as invalid.

Example: today width " 1920 ", height "1080" and rate "60" give a null first result, so b10 is false. With the helper they give 1920, 1080 and 60, so b10 is true. Rate "120 Hz" today gives null. With the helper it gives 120, which lies within 60..240.

@@ -137,9 +137,10 @@
         composer.p(false);
         u0.d_2.i(array, syncEffect, composer);
         // If any of the three results is null, n stays 0 and the values count as invalid.
-        final Integer parseIntOrNull = N2.k_2.T((String)mutableState2.getValue());
-        final Integer parseIntOrNull2 = N2.k_2.T((String)mutableState3.getValue());
-        final Integer parseIntOrNull3 = N2.k_2.T((String)mutableState4.getValue());
+        // Surrounding blanks are ignored, and the rate may carry a trailing "hz" unit in any case.
+        final Integer parseIntOrNull = parseTyped((String)mutableState2.getValue(), false);
+        final Integer parseIntOrNull2 = parseTyped((String)mutableState3.getValue(), false);
+        final Integer parseIntOrNull3 = parseTyped((String)mutableState4.getValue(), true);
         // Valid when the long side is 1280..3840, the short side 720..2160 and the rate 60..240.
         int n = 0;
         check: {
@@ -239,4 +240,16 @@
         composer.p(true);
         return q2.Unit.a;
     }
+
+    /**
+     * Parses a typed field value after trimming surrounding blanks; when allowUnit is set, a
+     * trailing "hz" in any case is dropped too. Returns null when the rest is not an integer.
+     */
+    private static Integer parseTyped(final String text, final boolean allowUnit) {
+        String value = text.trim();
+        if (allowUnit && value.regionMatches(true, Math.max(0, value.length() - 2), "hz", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        return N2.k_2.T(value);
+    }
 }
